getImages in ViewHelper writes out the same slot ids again for every supported picture count, so a_image is looked up in nine separate branches and i_image in only one. Renaming, reordering or adding a slot means editing many near-identical lines, and a slip in one of them would misplace pictures for a single count only. Please have the slot order stated once and every count served from it. Results must stay as they are: the same views in the same order for 1 to 9, and an empty list for any other count, even when the view is null.

What getImages does today is simple, but it is spelled out at great length. It makes an empty ArrayList, switches on imageNum, and in each of nine cases adds the ImageViews found under a_image, b_image and so on, up to the count. Case 1 has one lookup, case 2 has two, case 9 has nine. Added together that is forty-five findViewById lines that all express one rule: take the first imageNum slots in order.

The trouble is that the rule itself appears nowhere in the code. A reader has to compare the cases to be sure that case 7 really is case 6 plus g_image, and that no line is out of place. Changing the slots has the same cost: giving b_image another name touches eight cases, and adding a tenth slot means copying all nine lines into a new case and appending one more.

The kind of mistake this invites is also hard to notice. If c_image and d_image were swapped in case 5 alone, posts with five pictures would show two of them in the wrong places while every other count looked right. Nothing in the compiler would object, since every id is an int and every result is cast to ImageView. I see no such slip in the present lines, so this is about removing the opening for one, not about repairing a wrong result.

There is a smaller oddity as well. Each case begins with imageList.clear(), although the list was created just above and nothing has been put in it yet. The existing comment already admits that the call changes nothing. With the cases gone, the nine calls and the sentence excusing them have no reason to exist, and what remains of the comment is the useful part, that every call hands the caller its own list.

So I want one ordered table of slot ids, IMAGE_IDS, running from a_image to i_image, and a loop that walks the first imageNum entries. The table becomes the statement of the order, and the loop becomes the statement of the rule. A private static final int array is enough, because R.id values are plain ints and the array is filled once when the class is initialised. The shared instance still holds no per-call data, so what the class comment says about that remains true.

I considered letting the switch fall through, with case 9 adding i_image, then case 8 adding h_image, and so on downwards. That would state each id only once, but it would fill the list from the last slot to the first, so the list would need reversing or each view would have to be inserted at index 0. The existing order is what lets index 0 mean a_image, and a table read forwards keeps that without a trick.

Another way would be to walk the children of the inflated view and collect every ImageView found. That would drop the ids altogether, but the result would then depend on how each layout nests its views, and any decorative ImageView would be picked up as a slot. Looking up by id is explicit and is what happens now, so I keep it.

The part that needs care is the range. The switch treats every count outside 1 to 9 as the default case, leaves the list empty and never touches the view. A loop handles zero and negative counts by itself, because the condition i < imageNum fails at once. Counts above nine are different: a bare loop would run past the end of the table, so they need an explicit check before the loop starts.

It is tempting to clamp a large count to nine and show the first nine pictures, but that would be a change of behaviour and, worse, a crash. The callers build a view with createImageLayout and pass it straight to getImages with the same size. For an unsupported size the default branch of createImageLayout leaves the view null, so a clamped loop would call findViewById on null and throw a NullPointerException where an empty list comes back today. Returning the empty list when imageNum exceeds IMAGE_IDS.length keeps the present result.

Take imageNum 4 with a view built for four. Today case 4 adds the views for a_image, b_image, c_image and d_image, giving a list of size 4 with a_image at index 0 and d_image at index 3. With the table, the check passes because 4 is not greater than 9, i runs from 0 to 3, and IMAGE_IDS yields the same four ids in the same order. The list is the same in size and order, and the view is asked the same four questions.

Now take imageNum 12 with a null view. Today no case matches, the default branch breaks, and an empty list is returned. With the new lines 12 is greater than the table length of 9, so the method returns the fresh list before the view is used, again empty. For 0 or -1 the check does not fire, the loop body never runs, and the list is empty too. A null view with a count from 1 to 9 still fails on the first lookup, just as it does now.

A layout that lacks one of the ids also behaves as before. findViewById gives null, the cast lets null through, and the null is added, so the list size still equals the count. I leave that alone, because skipping nulls would shift later pictures to lower indices and callers may pair the list with their picture addresses by position.

Some comments need to follow. The class comment should say that the ids come from IMAGE_IDS, and the method comment can state plainly that the view may be null when the count is unsupported, since the callers rely on it. The upper limit is now the table length, while createImageLayout still ends at its own case 9, so a remark beside its default branch should tell whoever adds a layout to extend the table too. I leave that switch as it is: each of its cases names a different layout, so it does not repeat itself the way the lookups do.

A test should pin down, for each count from 1 to 9, that the list has exactly that size and that entry i carries the id of slot i. It should also check that 0, a negative number and 10 each return an empty list when the view is null, because 10 is the first value where forgetting the range check would show. Two calls in a row should give two distinct lists. This needs inflated layouts, so it probably belongs in an instrumented test, though a view group filled by hand with nine ImageViews would do as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a picture grid for a given image count. createImageLayout inflates one of nine fixed
  * layouts, and getImages then returns that layout's ImageViews in slot order. getImages looks up
- * the first n of the ids a_image to i_image, so the view passed to it should be one built for the
+ * the first n of the ids in IMAGE_IDS, so the view passed to it should be one built for the
  * same count. Counts outside 1 to 9 give a null view and an empty list. Callers reach both methods
  * through one lazily created shared instance that keeps no state of its own.
  */
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class ViewHelper {
+
+    /**
+     * The image slots in display order. A layout for n images uses the first n of them, so the
+     * length of this table is also the largest count that getImages handles.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.a_image, R.id.b_image, R.id.c_image,
+            R.id.d_image, R.id.e_image, R.id.f_image,
+            R.id.g_image, R.id.h_image, R.id.i_image
+    };
 
     /**
      * The single shared instance; it stays null until the first call to getInstance creates it.
@@ -78,7 +88,8 @@
             case 9:
                 view = inflater.inflate(R.layout.view_nine_image_layout, null);
                 break;
-            // Leaves view as null for unsupported counts rather than throwing.
+            // Leaves view as null for unsupported counts rather than throwing. The highest case
+            // above must match the length of IMAGE_IDS; extend both when adding a layout.
             default:
                 break;
         }
@@ -89,93 +100,22 @@
     /**
      * Collects the first imageNum ImageViews in slot order a, b, c and so on; for 4 the list holds
      * a_image through d_image at indices 0 to 3. The view must be non-null for counts 1 to 9,
-     * because findViewById is called on it. If the layout lacks one of the ids, the lookup gives
-     * null and that null is added to the list as it is.
+     * because findViewById is called on it; for any other count it is not used and may be null. If
+     * the layout lacks one of the ids, the lookup gives null and that null is added to the list as
+     * it is.
      */
     public List<ImageView> getImages(View view, int imageNum) {
 
-        // A new list is made on each call, so the caller owns it. The clear() in each case acts on
-        // this still-empty list and changes nothing.
+        // A new list is made on each call, so the caller owns it.
         List<ImageView> imageList = new ArrayList<ImageView>();
-        switch (imageNum) {
-            case 1:
-                imageList.clear();
-                imageList.add((ImageView) view.findViewById(R.id.a_image));
-                break;
-            case 2:
-                imageList.clear();
-                imageList.add((ImageView) view.findViewById(R.id.a_image));
-                imageList.add((ImageView) view.findViewById(R.id.b_image));
-                break;
-            case 3:
-                imageList.clear();
-                imageList.add((ImageView) view.findViewById(R.id.a_image));
-                imageList.add((ImageView) view.findViewById(R.id.b_image));
-                imageList.add((ImageView) view.findViewById(R.id.c_image));
-                break;
-            case 4:
-                imageList.clear();
-                imageList.add((ImageView) view.findViewById(R.id.a_image));
-                imageList.add((ImageView) view.findViewById(R.id.b_image));
-                imageList.add((ImageView) view.findViewById(R.id.c_image));
-                imageList.add((ImageView) view.findViewById(R.id.d_image));
-                break;
-            case 5:
-                imageList.clear();
-                imageList.add((ImageView) view.findViewById(R.id.a_image));
-                imageList.add((ImageView) view.findViewById(R.id.b_image));
-                imageList.add((ImageView) view.findViewById(R.id.c_image));
-                imageList.add((ImageView) view.findViewById(R.id.d_image));
-                imageList.add((ImageView) view.findViewById(R.id.e_image));
-                break;
-            case 6:
-                imageList.clear();
-                imageList.add((ImageView) view.findViewById(R.id.a_image));
-                imageList.add((ImageView) view.findViewById(R.id.b_image));
-                imageList.add((ImageView) view.findViewById(R.id.c_image));
-                imageList.add((ImageView) view.findViewById(R.id.d_image));
-                imageList.add((ImageView) view.findViewById(R.id.e_image));
-                imageList.add((ImageView) view.findViewById(R.id.f_image));
-                break;
-            case 7:
-                imageList.clear();
-                imageList.add((ImageView) view.findViewById(R.id.a_image));
-                imageList.add((ImageView) view.findViewById(R.id.b_image));
-                imageList.add((ImageView) view.findViewById(R.id.c_image));
-                imageList.add((ImageView) view.findViewById(R.id.d_image));
-                imageList.add((ImageView) view.findViewById(R.id.e_image));
-                imageList.add((ImageView) view.findViewById(R.id.f_image));
-                imageList.add((ImageView) view.findViewById(R.id.g_image));
-                break;
-            case 8:
-                imageList.clear();
-                imageList.add((ImageView) view.findViewById(R.id.a_image));
-                imageList.add((ImageView) view.findViewById(R.id.b_image));
-                imageList.add((ImageView) view.findViewById(R.id.c_image));
-                imageList.add((ImageView) view.findViewById(R.id.d_image));
-                imageList.add((ImageView) view.findViewById(R.id.e_image));
-                imageList.add((ImageView) view.findViewById(R.id.f_image));
-                imageList.add((ImageView) view.findViewById(R.id.g_image));
-                imageList.add((ImageView) view.findViewById(R.id.h_image));
-                break;
-            // Nine is the largest count handled, matching the last layout case in
-            // createImageLayout.
-            case 9:
-                imageList.clear();
-                imageList.add((ImageView) view.findViewById(R.id.a_image));
-                imageList.add((ImageView) view.findViewById(R.id.b_image));
-                imageList.add((ImageView) view.findViewById(R.id.c_image));
-                imageList.add((ImageView) view.findViewById(R.id.d_image));
-                imageList.add((ImageView) view.findViewById(R.id.e_image));
-                imageList.add((ImageView) view.findViewById(R.id.f_image));
-                imageList.add((ImageView) view.findViewById(R.id.g_image));
-                imageList.add((ImageView) view.findViewById(R.id.h_image));
-                imageList.add((ImageView) view.findViewById(R.id.i_image));
-                break;
-            // Counts outside 1 to 9 leave the list empty, so callers get an empty list, never
-            // null.
-            default:
-                break;
+        // Too large a count gives an empty list, not the first nine slots: createImageLayout
+        // returns null for it, so there is no view to search.
+        if (imageNum > IMAGE_IDS.length) {
+            return imageList;
+        }
+        // Zero and negative counts never enter the loop and leave the list empty as well.
+        for (int i = 0; i < imageNum; i++) {
+            imageList.add((ImageView) view.findViewById(IMAGE_IDS[i]));
         }
         // For counts 1 to 9 the list size equals imageNum, including any null entries; otherwise
         // it is 0.
